The result panel's setup code repeats itself. Every text is built the same way with the same font and blend settings. Each button goes through the same attach-and-register steps. The list of item indices it shows, 0, 2, 3, 4 and 6, is written out twice: once when the counts are copied and again in a chain of ifs that picks each icon. If the two copies ever disagree, an icon appears next to another item's count. The panel should read as one plain layout with a single source for the shown items. Nothing on screen or in the messages sent should change.

The init method builds the whole result panel by hand. It creates the title text, the start button, the score text, an optional share button, and then a row-wrapped grid of five item icons, each with a count next to it. Three different spots create a b_2 with TextScene.font, a placeholder or real string, a c(org.andengine.c.g.a_2.LETTERS, width) and bufferManager. Each then calls a(770, 771) and attaches the result with c(...). The two buttons follow a second shared pattern: construct, store in the field, c(button), then scene.a((d) button).

The weakest part is the item grid. The set of shown items is spelled out twice. The first copy is the itemCounts initializer, which reads itemCount[0], [2], [3], [4] and [6]. The second is an if/else-if chain that turns the loop position back into the same indices for itemSprite.h(p2). The comment above the chain says it exists so each icon matches its count, and that holds only while both copies list the same indices in the same order. If a maintainer adds or reorders an item in one place and not the other, icons and numbers drift apart with no error.

The layout arithmetic is also more roundabout than it needs to be. leftStep and topStep are both 1 and only multiply. rows starts at -1 and goes up whenever i % 3 == 0, so for i from 0 to 4 it takes the values 0, 0, 0, 1, 1. That is exactly i / 3 in integer division. The comment already records the result: left 80, 280, 480, 80, 280 and top 200, 200, 200, 300, 300.

I plan to hold the shown item indices in one private static final array, ITEM_INDICES, with the values 0, 2, 3, 4, 6, placed beside the other fields. The loop runs over that array. The sprite frame is ITEM_INDICES[i] and the count is the value copied from itemCount at that index, so icon and count come from the same entry by construction. The if chain goes away. Position is computed directly as 80 + (i % 3) * 200 and 200 + (i / 3) * 100, so leftStep, topStep, rows, width and the renamed top2 are no longer needed.

I could instead have dropped the copy into itemCounts and read itemCount[ITEM_INDICES[i]] inside the loop. I am keeping an up-front copy, now filled from ITEM_INDICES in a short loop before the layout loop. The reason is that the present code reads all five counts before it attaches any item icon. A caller passing an array shorter than seven entries gets an ArrayIndexOutOfBoundsException before any icon lands on the panel. With lazy reads the exception for a six-entry array would come only after four icons were already attached. I want the failure to stay where it is, and the comment about needing at least seven entries stays true because the highest index read is still 6.

For the texts I am adding a private helper, createText(x, y, initialText, width). It builds the b_2 with TextScene.font and the given float passed to c, sets a(770, 771) and returns the text without attaching it. I deliberately leave attaching to the caller. The title currently calls titleText.a(score) before c(titleText), and I do not want to reorder that, because I have not checked that changing the string after attaching behaves the same. So the title becomes createText with the long placeholder and 550.0f, then a(score), then c(titleText), in the same order as now. The score text becomes a single c(createText(526.0f, 429.0f, str, 100)). Each count becomes createText(left + 60, top + 5, " X " + count, 200) followed by c(countText), which keeps the sprite-then-text order inside each iteration.

The placeholder string for the title must stay character for character. It is the initial content handed to b_2, and the text object is probably sized from it, so shortening it could limit how much of the later score string fits. I copy it as it stands.

For the buttons I am adding attachButton(i button), which runs c(button) and then scene.a((d) button). The start branch becomes an assignment to the startButton field followed by attachButton(startButton). The share branch does the same with shareButton inside the existing showShare check. This also removes the local variables that shadowed the fields, the local i button and the local i shareButton inside the if. attachButton depends on this.scene being set, and init sets it on its second line, before either button is built. unregisterStart still undoes what init registered, because scene.a is still called on the same startButton object, so its comment remains accurate.

The calls from outside keep working unchanged. The activity still constructs the panel and calls init with the same arguments. StartButton still calls unregisterStart and postMessage, and ShareButton still calls postMessage. I am not touching postMessage, unregisterStart, setResultText, the message codes 202 and 203, the shareEnabled flag or the package-private fields the buttons use. doNothing stays as it is.

Here are two positions as examples. Today, i = 1 gives rows 0, left 1 * (80 + 1 * 200) = 280, top2 1 * (200 + 0 * 100) = 200, and p2 = 2. The icon shows frame 2 with the count itemCount[2] at 340, 205. After the change, i = 1 gives left 80 + 200 = 280, top 200 + (1 / 3) * 100 = 200, ITEM_INDICES[1] = 2, and the count itemCounts[1], which was copied from itemCount[2], at 340, 205. Today, i = 4 gives rows 1, left 280, top2 300, p2 = 6 and the count itemCount[6] at 340, 305. The new lines give 80 + 200 = 280, 200 + (4 / 3) * 100 = 300, ITEM_INDICES[4] = 6 and the same count at the same spot. The arithmetic mixes floats and ints only on whole numbers, so the coordinates come out exactly equal.

A test should pin down the grid for a seven-entry itemCount with distinct values, for example 10, 11, 12, 13, 14, 15, 16. It should check that exactly five icons are attached, with frames 0, 2, 3, 4, 6 at the listed positions, each followed by a count text reading " X 10", " X 12", " X 13", " X 14" and " X 16". It should also cover showShare false leaving no share button registered, showShare true registering one, the title showing the passed score, and an itemCount of length six failing before any item icon is attached.

On edge cases: showShare false still skips the share branch entirely, so shareButton stays null as before. Item index 1 and index 5 are still never shown, because they are not in ITEM_INDICES. I update the comment above the loop so it refers to the array rather than listing the indices a second time, and I drop the comment that explained the removed if chain.

@@ -37,6 +37,11 @@
 	private Boolean pendingFlag = false;
 	Boolean shareEnabled = false;
 	private g bufferManager;
+	/**
+	 * Item indices shown on the panel, in display order; each icon frame and its count use the
+	 * same entry.
+	 */
+	private static final int[] ITEM_INDICES = new int[]{0, 2, 3, 4, 6};
 	
 	public ResultScene(float paramFloat1, float paramFloat2, b paramITextureRegion, g bufferManager)
 	  {
@@ -69,6 +74,25 @@
 	private static void doNothing(){
 		
 	}
+	/**
+	 * Creates a text in the shared font with the blend function every text on this panel uses;
+	 * the caller attaches it.
+	 */
+	private b_2 createText(float x, float y, String initialText, float width) {
+		b_2 text = new b_2(x, y, TextScene.font, initialText,
+			      new c(org.andengine.c.g.a_2.LETTERS, width), bufferManager);
+		text.a(770, 771);
+		return text;
+	}
+
+	/**
+	 * Attaches a button to the panel and registers it with the scene.
+	 */
+	private void attachButton(i button) {
+		c(button);
+		scene.a((d) button);
+	}
+
 	i startButton;
 	private i shareButton;
 	f scene;
@@ -78,69 +102,47 @@
 	    this.scene = scene;
 		startWhat = 202;
 	    shareWhat = 203;
-	    titleText = new b_2(80.0f, 150.0f, TextScene.font, "abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算", 
-	      new c(org.andengine.c.g.a_2.LETTERS, 550.0f), bufferManager);
-	    titleText.a(770, 771);
+	    titleText = createText(80.0f, 150.0f, "abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算abcd大撒旦撒旦打算", 
+	      550.0f);
 	    titleText.a(score);
 	    c(titleText);
 
 
-		i button = new StartButton(this,
+		startButton = new StartButton(this,
 				 TextScene.startRegion,
 		          j_());
-		this.startButton = button;
-		c(startButton);
-		scene.a((d) startButton);
+		attachButton(startButton);
 		
 		// add score
-		b_2 scoreText = new b_2(526.0f, 429.0f, TextScene.font, str,
-			      new c(org.andengine.c.g.a_2.LETTERS, (float) 100), bufferManager);
-		scoreText.a(770, 771);
-		c(scoreText);
+		c(createText(526.0f, 429.0f, str, (float) 100));
 		
 		// add share button
 		if (showShare) {
 			// showShare only decides whether the button exists; a touch sends nothing unless
 			// shareEnabled is true.
-			i shareButton = new ShareButton(this,
+			shareButton = new ShareButton(this,
 			         TextScene.shareRegion,
 			          j_());
-			this.shareButton = shareButton;
-			c(shareButton);
-			scene.a((d) this.shareButton);
+			attachButton(shareButton);
 		}
 		
 		// add score for each item
-		float width = 80;
-		float top = 200;
-		// itemCount needs at least 7 entries; 0, 2, 3, 4 and 6 follow HoleTextureLoader's item
-		// indices, skipping bomb (1) and hole (5).
-		int[] itemCounts = new int[]{itemCount[0],itemCount[2],itemCount[3],itemCount[4],itemCount[6]};
-		float leftStep = 1;
-		float topStep = 1;
-		int rows = -1;
-		for (int i = 0; i < itemCounts.length; i++) {
-			if (i % 3 == 0) {
-				rows++;
-			}
+		// itemCount needs at least 7 entries; ITEM_INDICES follows HoleTextureLoader's item
+		// indices, skipping bomb (1) and hole (5). All counts are read before anything is attached.
+		int[] itemCounts = new int[ITEM_INDICES.length];
+		for (int i = 0; i < ITEM_INDICES.length; i++) {
+			itemCounts[i] = itemCount[ITEM_INDICES[i]];
+		}
+		for (int i = 0; i < ITEM_INDICES.length; i++) {
 			// Three per row: i = 0..4 gives left 80, 280, 480, 80, 280 and top 200, 200, 200, 300,
 			// 300; each count text sits 60 right and 5 down from its icon.
-			float left = leftStep * (width + (i % 3) * 200);
-			float top2 = topStep * (top + (rows) * 100);
-			int p2 = i;
-			// Maps position i back to the item index, so each icon matches its count.
-			if (i == 0) p2 = 0; 
-			else if (i == 1) p2 = 2; 
-			else if (i == 2) p2 = 3; 
-			else if (i == 3) p2 = 4; 
-			else if (i == 4) p2 = 6; 
+			float left = 80 + (i % 3) * 200;
+			float top = 200 + (i / 3) * 100;
 
-			itemSprite = new a_2(left, top2, textures.itemsRegion, bufferManager);
-			itemSprite.h(p2);
+			itemSprite = new a_2(left, top, textures.itemsRegion, bufferManager);
+			itemSprite.h(ITEM_INDICES[i]);
 		    c(itemSprite);
-		    countText = new b_2(left +  60, top2 + 5, TextScene.font, " X " + itemCounts[i],
-				      new c(org.andengine.c.g.a_2.LETTERS, (float) 200), bufferManager);
-			countText.a(770, 771);
+		    countText = createText(left + 60, top + 5, " X " + itemCounts[i], (float) 200);
 		    c(countText);
 		}
 	}
